The test host can place the device at a spot and set the transit stand-in's clock to a fixed moment, but it cannot let time pass or move the device. Every fix is a lone jump with no speed or heading. Tests that call it twice in a row probably get fixes stamped with the same elapsed time. Tests that need scheduled refreshes to fire, or a user walking towards a stop, have no honest way to arrange it. The host should be able to move the clock on, running the work that falls due, and to play a trip as a series of timed fixes.

Today the host keeps the transit stand-in on a loopback port and sets its clock to an absolute moment through `setClock`. `server()` resets that moment to `WEDNESDAY_MORNING` every time it is called. Some tests move the clock to other absolute times, such as 1 June 2027 at noon or 03:00 on the Wednesday. Nothing remembers what the clock shows, so there is no way to say "ten minutes later". A test would have to work out the new absolute time itself and could easily drift from what the server believes.

The main looper is only ever run with `idle()`, in `fix` and in `waitFor`. That runs what is due now but never moves the looper's clock forward. Any work the app posts with a delay therefore never runs under these helpers: a periodic refresh of arrivals, a timeout, a retry. The server's clock and the app's sense of time never move together.

`fix` builds a GPS location stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager`, and idles. Because nothing advances the looper clock between calls, two fixes delivered back to back probably carry the same elapsed realtime. That is what happens when a test jumps from a point at 41.5518, -8.4229 to one at 41.1496, -8.6110. A listener that discards fixes no newer than the last one would probably ignore the second. The fixes also carry no speed or bearing, so nothing about a moving user can be tested at all.

I want two capabilities that rest on what the host already does. The first is moving the clock on. I keep the last time handed to `setClock` in a static field and add `advance(Duration)`. It sets the server's clock to that time plus the duration and then calls `idleFor(duration)` on the main looper's shadow. That runs whatever falls due in the interval and moves the looper's clock. Calling `setClock` from `advance` keeps the field and the server in step through one path. `setClock` itself keeps its signature and behaviour apart from recording the time, so the existing absolute settings still work. Because `server()` calls `setClock(WEDNESDAY_MORNING)`, restarting the server resets the remembered time as well.

The second is a trip. I add `travel`, which takes the activity, a start and end coordinate, a number of steps and the interval between fixes. For each step it first advances the clock by the interval. It then delivers a fix at the matching fraction along the straight line, so the last fix lands exactly on the destination. The start point is treated as where the device already is, so it is not delivered again. Straight linear interpolation of latitude and longitude is fine over the few hundred metres these tests deal in. Each fix gets a speed equal to the total distance divided by the trip's duration, and a bearing equal to the initial bearing. Both come from `Location.distanceBetween` with a two-element result, which the framework already provides.

I considered giving `fix` a speed parameter and always setting it. That would mark every existing fix as having a speed of zero and change what current callers deliver. Instead I split `fix` into two private pieces: one that builds the location exactly as today, and one that simulates it and idles. `fix` composes the two and delivers the same location it does now. `travel` adds speed and bearing on top of the same base. Sharing the base keeps provider, accuracy and timestamps identical between a single fix and a trip. The elapsed realtime is read after `advance`, so successive trip fixes are probably spaced by the interval.

On edge cases, zero steps would divide by zero and deliver nothing, and a zero or negative interval would give an infinite or negative speed. Both are guarded with `assertTrue` and a message, matching how the file already fails in `waitFor`. `advance` needs the server to have been started, just as `setClock` does today. The remembered time is only ever set through `setClock`, so it is never null once `server()` has run.

As an example, take a trip from 41.5518, -8.4229 to 41.5540, -8.4229 in 2 steps of 30 seconds, right after launch. The clock first shows 08:10:30 on 16 December 2026 and a fix arrives at 41.5529. Then it shows 08:11:00 and a fix arrives at 41.5540. The distance is roughly 245 metres, so each fix reports about 4 metres per second heading due north. Under the present helpers the same test could only call `fix` twice. Both fixes would probably carry one timestamp, there would be no speed, and the server would still show 08:10.

A test of this should check three things. After `advance(Duration.ofMinutes(5))` from the Wednesday morning, arrivals computed by the stand-in reflect 08:15. A delayed refresh posted by an activity runs within the advanced window. A trip towards a stop ends with the activity's last known location at the destination, with a non-zero speed. The class comment also has to change, because it lists what the host provides and should now mention the clock and the device's movement.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
@@ -21,8 +22,8 @@
 import transitapi.TransitApiServer;
 
 /**
- * The host's part in tests: the transit stand-in on a loopback port (tub.endpoint points at it),
- * the launcher, and the activity a tab would start.
+ * The host's part in tests: the transit stand-in on a loopback port (tub.endpoint points at it)
+ * and its clock, the launcher, the activity a tab would start, and where the device is and goes.
  */
 public final class AppHost {
 
@@ -31,6 +32,8 @@
 
 	private static TransitApiServer server;
 	private static int port;
+	/** The time the stand-in's clock shows, as last set. */
+	private static LocalDateTime now;
 
 	public static TransitApiServer server() throws IOException {
 		if (server == null) {
@@ -43,7 +46,17 @@
 	}
 
 	public static void setClock(LocalDateTime time) {
+		now = time;
 		server.setClock(Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Moves the clock on by the given amount and lets the main looper run the work that falls due
+	 * in that time, as if the user had waited.
+	 */
+	public static void advance(Duration duration) {
+		setClock(now.plus(duration));
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	public static void stopServer() {
@@ -66,12 +79,43 @@
 
 	/** A GPS fix at the given place, as the device would report it. */
 	public static void fix(Activity activity, double latitude, double longitude) {
+		deliver(activity, location(latitude, longitude));
+	}
+
+	/**
+	 * A trip from one place to another as the device would report it: the given number of fixes at
+	 * even steps along the straight line, the last one at the destination, with the clock moving on
+	 * by the interval before each of them.
+	 */
+	public static void travel(Activity activity, double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, int steps, Duration interval) {
+		assertTrue("a trip needs at least one step", steps > 0);
+		assertTrue("a trip needs time between fixes", !interval.isNegative() && !interval.isZero());
+		float[] result = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+		float speed = result[0] / steps / (interval.toMillis() / 1000f);
+		for (int step = 1; step <= steps; step++) {
+			advance(interval);
+			double fraction = (double) step / steps;
+			Location location = location(fromLatitude + (toLatitude - fromLatitude) * fraction,
+					fromLongitude + (toLongitude - fromLongitude) * fraction);
+			location.setSpeed(speed);
+			location.setBearing(result[1]);
+			deliver(activity, location);
+		}
+	}
+
+	private static Location location(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	private static void deliver(Activity activity, Location location) {
 		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
